The recording session counters (dropped, queued and written frames, frame loss and the encoder counters) only ever grow. Nothing clears them, so a second recording in the same process starts with the first one's numbers, and the logs and debug text become misleading. There is also no way to see how well a session is doing: the frame rate actually delivered compared with the target, or what share of frames was dropped. Callers need a way to start each recording from clean counters, and a short session summary they can put in the debug text.

This class holds the recording settings and, near the bottom, a block of static fields commented as counters of the running session, for logs and the debug text. Those are `droppedFrames`, `queuedFrames`, `writtenFrames`, `frameLoss`, `encTx` and `encTs`, plus the `debugEnabled` flag and `glThreadCount`. The counters are plain static ints that start at zero when the class loads. Nothing here ever sets them back to zero. The recorder increments `droppedFrames` with a bare `++`, and the other counters are probably bumped the same way in the encoder path. A static counter in an Android process easily outlives one recording, so a second recording inherits the first one's totals.

For example, say a first recording writes 300 frames and drops 20. A second recording that writes 150 and drops 5 then shows `writtenFrames` at 450 and `droppedFrames` at 25. The comment promises session counters, but today they are really process counters. Any debug text built from them mixes two recordings.

The second gap follows from the first. Even with clean counters, the raw numbers don't answer the useful question: is the device keeping up with `targetFps`? The class already knows the target rate and the camera's own cap (`hwCamFps`, with `isHwCamera()` telling whether there is one). What's missing is a start time for the session and a rate worked out from it.

My plan is to add a `startSession()` method that zeroes the six counters and records `System.currentTimeMillis()` in a new `sessionStartMs` field. I considered resetting inside an existing hook, but this class has no lifecycle of its own, and starting a recording is the caller's business. The recorder probably needs one call to `startSession()` where it begins a recording. That call belongs in the recorder, not here. `debugEnabled` and `glThreadCount` sit in the same block, but they are settings, not counts, and `glThreadCount` defaults to 1 rather than 0. So the reset leaves both alone, and I'll say so in the method's comment so nobody "fixes" it later.

On top of that come two small derived values. `getActualFps()` divides `writtenFrames * 1000f` by the milliseconds elapsed since `sessionStartMs`. It returns 0 when no session has started yet (`sessionStartMs <= 0`, which is the field's initial value) or when no time has passed, so it never divides by zero. `getDropRate()` divides `droppedFrames` by `writtenFrames + droppedFrames`, and returns 0 when that total is 0. Treating written plus dropped as all the frames seen is probably right, since a dropped frame is not written, but I'll check that against the recorder's counting before relying on the exact ratio. `queuedFrames` stays out of the denominator, because a queued frame ends up either written or dropped.

For the debug text, `getSessionSummary()` builds one line from these values. It shows the achieved rate against `targetFps`, then the camera cap when `isHwCamera()` is true, then written, dropped (with percentage), queued and loss. I format with `Locale.US` so the decimal separator doesn't change with the device locale; the line is meant for logs and may be compared across devices. That needs `java.util.Locale`, which is the one new import. Using `String.format` with an explicit locale also keeps the `%.1f` output stable.

Worked example: the session started 10000 ms ago, 300 frames were written, 20 dropped, `targetFps` is 30, and `hwCamFps` is still the default 9999. Then `getActualFps()` gives 300 * 1000 / 10000 = 30.0, and `getDropRate()` gives 20 / 320 = 0.0625. The summary reads "fps 30.0/30, written 300, dropped 20 (6.3%), queued …, loss …" with no cap part. If the camera reported a 24 fps cap, `hwCamFps` would be 24, `isHwCamera()` would be true, and " cap 24" would appear right after the target. Today none of this exists. A caller has only the raw counts, and on a second recording those would still include the 300 and 20 from before.

Edge cases. Before the first `startSession()`, `sessionStartMs` is 0, so the rate reports 0 instead of a huge denominator measured from the epoch. If the wall clock steps backwards during a session, the elapsed time can go negative; the `elapsedMs <= 0` guard turns that into 0 rather than a negative rate. The counters are plain statics with no synchronisation, just as they are now. The summary is a best-effort snapshot and doesn't try to read all fields atomically. That's fine for debug text and matches how the counters are already used.

Everything existing stays as it is. No field is renamed. `droppedFrames++` in the recorder still compiles and behaves the same. The defaults of the settings are untouched, and `recordConfig`, `recordDuration` and the storage paths are left alone. I'll update the counters comment and the class comment to say the counters start from zero at `startSession()`. I'll also note on `targetFps` that the achieved rate is measured against it, so the relationship is clear where the target is declared.

A test should pin down four things. First, `startSession()` zeroes all six counters but keeps `debugEnabled` and `glThreadCount`. Second, `getDropRate()` returns 0 with no frames and 0.25 for 30 written and 10 dropped. Third, `getActualFps()` returns 0 before any session. Fourth, the summary contains no cap text while `hwCamFps` is 9999, and contains " cap 24" after it is set to 24. The rate itself depends on the clock, so a test should only check that it is positive after some frames and a short wait, not an exact value.

@@ -1,8 +1,12 @@
 package com.zenvilin.android.engine.video.settings;
+
+import java.util.Locale;
 
 /**
  * Recording settings and the counters of the running session, shared by the video classes.
  * Sizes are in pixels, rates in frames or samples per second, storage in MB.
+ * The session counters start from zero at startSession and feed the achieved frame rate and
+ * drop rate reported in the debug text.
  */
 public class Constants {
     /**
@@ -10,7 +14,10 @@
      */
     public static final float[] CUBE_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
-    /** Frame rate of the recording; RecordingRenderer.updateTargetFps sets it per device. */
+    /**
+     * Frame rate of the recording; RecordingRenderer.updateTargetFps sets it per device.
+     * getActualFps measures what the session really delivers against it.
+     */
     public static int targetFps = 30;
     /** The camera's own frame-rate cap, 9999 when it has none. */
     public static int hwCamFps = 9999;
@@ -56,7 +63,7 @@
     /** Output width over on-screen width of the last single-clip recording. */
     public static float displayRatio = 1f;
 
-    // Counters of the running session, for logs and the debug text.
+    // Counters of the running session, for logs and the debug text; startSession clears them.
     public static boolean debugEnabled;
     public static int droppedFrames;
     public static int queuedFrames;
@@ -65,6 +72,23 @@
     public static int encTx;
     public static int encTs;
     public static int glThreadCount = 1;
+    /** Wall-clock time of the last startSession, 0 before the first one. */
+    public static long sessionStartMs;
+
+    /**
+     * Begins a new recording session: clears the frame and encoder counters so that one
+     * recording's numbers do not carry into the next, and notes the start time.
+     * debugEnabled and glThreadCount are settings, not counters, and keep their values.
+     */
+    public static void startSession() {
+        droppedFrames = 0;
+        queuedFrames = 0;
+        writtenFrames = 0;
+        frameLoss = 0;
+        encTx = 0;
+        encTs = 0;
+        sessionStartMs = System.currentTimeMillis();
+    }
 
     public static boolean hasAudio() {
         return true;
@@ -82,6 +106,32 @@
     }
 
     /**
+     * Frames written per second since startSession, 0 when no session has started
+     * or no time has passed yet.
+     */
+    public static float getActualFps() {
+        if (sessionStartMs <= 0) {
+            return 0f;
+        }
+        long elapsedMs = System.currentTimeMillis() - sessionStartMs;
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        return writtenFrames * 1000f / elapsedMs;
+    }
+
+    /**
+     * Share of the session's frames that were dropped, from 0 to 1; 0 before any frame.
+     */
+    public static float getDropRate() {
+        int total = writtenFrames + droppedFrames;
+        if (total <= 0) {
+            return 0f;
+        }
+        return droppedFrames / (float) total;
+    }
+
+    /**
      * A single-clip recording is written straight into Movies/NaturalCamera.
      */
     public static boolean isPublicStorage() {
@@ -94,4 +144,15 @@
     public static String getOutputDir() {
         return outputPath;
     }
+
+    /**
+     * One line for the debug text: achieved against target frame rate, the camera cap when
+     * there is one, and the frame counters of the session.
+     */
+    public static String getSessionSummary() {
+        String cap = isHwCamera() ? String.format(Locale.US, " cap %d", hwCamFps) : "";
+        return String.format(Locale.US, "fps %.1f/%d%s, written %d, dropped %d (%.1f%%), queued %d, loss %d",
+                getActualFps(), targetFps, cap, writtenFrames, droppedFrames,
+                getDropRate() * 100f, queuedFrames, frameLoss);
+    }
 }
